The account page always shows the balance and remaining data in plain figures, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the page. Let the user tap either figure to hide both behind "****", and tap again to bring them back. The choice should be remembered the next time the page opens, with figures shown by default. Refreshing must not reveal hidden figures, and a value that cannot be read as a number must not leave the mask on screen once figures are shown again.

Both figures are written the same way: the stored string goes through Double.parseDouble and formatAmount, and the result goes straight into balanceText or flowText. Nothing between the value and the view asks whether the user wants it shown. The two text views are only looked up in the header view and get no click listener, so tapping them does nothing. Someone opening this page on a train has their balance on display for as long as the page is up.

The natural place for the decision is where the text is set. I could set the two views to a mask directly in the click handler, but the next refresh would write the real figures over it, because the assignments here would know nothing about the choice. So I keep a boolean field, hideAmounts, and let the two setText calls choose between the mask and the formatted value. Any path that redraws through these lines then respects the choice, and that probably includes the redraw after a query result arrives, since both views are private to this class.

One flag covers both figures. A flag for each would let someone hide the balance and keep the data visible, but it would mean two remembered settings and a less obvious gesture, and a person covering the screen most likely wants both gone at once. Tapping either view therefore leads to the same toggleAmounts method, through two labels sharing one case in the existing switch. The figures themselves are the tap target because that needs no new layout element, and the ids are already used for the lookups.

The choice has to outlive the activity, otherwise the figures are back in the open on the next visit, which is the moment the feature is for. I considered saved instance state, but it only covers recreation of the same screen and not a fresh opening. The activity's own private preferences fit: one boolean, read while the views are being set up and written on each toggle. The default is false, so a user who never taps sees what is shown today. The setting belongs to the device and not to an account, so a second person logging in on the same phone inherits it; starting out hidden is the harmless direction for that.

Take a balance of "23.5". Under the present lines it is parsed and shown with two decimals as 23.50, and a tap leaves it there. Under the new lines it still appears as 23.50 at first; a tap turns it and the remaining data into ****, a refresh keeps ****, and a second tap brings back 23.50. While the flag is set the string is not parsed at all, because the conditional expression picks the mask first.

The awkward case is a value that is not a number, say "N/A". Today the parse throws inside the try, the setText call never happens, and the view keeps whatever text it had. That is tolerable now, but with a mask in play the old text could be ****, so showing the figures again would appear not to work. I therefore have toggleAmounts put " -- " into both views before it calls refreshUserInfo. A good value overwrites the dashes immediately, and a bad one leaves them standing. I prefer this to changing the catch blocks, because an ordinary refresh with a bad value then behaves exactly as before.

A missing value should keep its usual placeholder even while hidden, since a mask would suggest there is something behind it. Only the calls that show a real figure consult the flag, so the branches for empty values stay as they are. I still want to confirm on a device that a tap on the header text registers as a click and does not get in the way of the pull gesture.

A test should pin down four things: that figures are visible with no stored preference, that tapping either view masks both, that a refresh while hidden keeps the mask and a newly created activity starts masked, and that toggling back with "N/A" as the balance ends in " -- " and not in ****.

@@ -83,6 +83,16 @@
 	/** 当前正在进行，但是未完成的请求的个数，所有请求都返回时才结束刷新 */
 	private int pendingCount = 0;
 
+	/** 隐藏余额和流量时显示的文字 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/** 保存"是否隐藏余额和流量"的键 */
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * True while the balance and remaining data are masked. Restored in initViews and changed only
+	 * in toggleAmounts.
+	 */
+	private boolean hideAmounts;
+
 	private BalanceDao flowDao;
 	ServiceDataManager serviceDataManager;
 
@@ -140,6 +150,10 @@
 		greetingText = (TextView) headView.findViewById(R.id.number);
 		balanceText = (TextView) headView.findViewById(R.id.balance);
 		flowText = (TextView) headView.findViewById(R.id.allFlowTxtView);
+		// 点击余额或流量可以隐藏/显示数值，打开页面时沿用上次的选择
+		balanceText.setOnClickListener(this);
+		flowText.setOnClickListener(this);
+		hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
 		accountRelative = (RelativeLayout) contentView.findViewById(R.id.account_relative);
 		accountRelative.setOnClickListener(this);
@@ -237,9 +251,29 @@
 		case R.id.buness_relative:
 			openModule("com.welveren.gmcchh.NEW_BUSINESS_ACTIVITY");
 			break;
+		// Either figure toggles both of them.
+		case R.id.balance:
+		case R.id.allFlowTxtView:
+			toggleAmounts();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the balance and remaining data between their values and a mask, and remembers the
+	 * choice for the next time the page is opened.
+	 */
+	private void toggleAmounts()
+	{
+		hideAmounts = !hideAmounts;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+		// refreshUserInfo keeps the old text when a value cannot be parsed, so the mask is cleared
+		// first; otherwise it could stay on screen after the amounts are shown again.
+		balanceText.setText(" -- ");
+		flowText.setText(" -- ");
+		refreshUserInfo();
 	}
 
 	/**
@@ -321,7 +355,8 @@
 				// 余额保留两位小数
 				try
 				{
-					balanceText.setText(formatAmount(Double.parseDouble(info.getLeftFare())));
+					balanceText.setText(hideAmounts ? HIDDEN_AMOUNT
+							: formatAmount(Double.parseDouble(info.getLeftFare())));
 				}
 				catch (Exception e)
 				{
@@ -341,7 +376,8 @@
 			{
 				try
 				{
-					flowText.setText(formatAmount(Double.parseDouble(info.getRemainFlow())));
+					flowText.setText(hideAmounts ? HIDDEN_AMOUNT
+							: formatAmount(Double.parseDouble(info.getRemainFlow())));
 				}
 				catch (Exception e)
 				{
